Handing the stage grid a new list treats every level as gone and every level as new, even when the list holds the same levels with one more marked complete. The whole grid is rebuilt and animated for one colour change, and the player can lose their scroll position.

A reload should keep the levels that both lists share and only add, drop, move or redraw where needed. A tap must always deliver the stage the grid holds at that moment, and a tap on a level that has already left the list should do nothing.

setStages tells RecyclerView that the range from 0 to the old size is removed, clears the list, fills it with the new stages and then reports the range from 0 to the new size as inserted. Nothing in that sequence connects an old row with a new one. As far as the grid can tell, level 7 before the call and level 7 after it are unrelated items, so every visible row is animated out and in, and the layout loses the rows it could have anchored its scroll position to.

The cost shows on the most ordinary reload. Say the list holds levels 1, 2 and 3 with only level 1 complete, and the new list is the same except that level 2 is complete too. Today that gives a removal of three rows at 0 and an insertion of three rows at 0. What actually differs is one text colour. With rows matched by level, the same input gives a single change at position 1, provided the stages are fresh objects. Going from levels 1 and 2 to levels 1, 2 and 3 should likewise be one insertion at position 2 and nothing else.

The identity to match on is already settled: the class comment says updateStage finds a stage by its stageLevel, so setStages should use the same key. DiffUtil comes with the RecyclerView library and turns such a match into the right removals, insertions, moves and changes. I considered reporting the overlapping positions as changed and only the tail as inserted or removed. That is shorter, but it would redraw every shared position on every reload, and it would pair the wrong levels whenever one is inserted or dropped near the start.

For the contents check, a row displays only the level number and the complete colour. The level is equal once two items match, so isComplete is what remains to compare. There is one trap. If the caller alters a stage object in place and passes it in again, the old list and the new list hold the same object, and comparing it with itself always reports no change. The present code would redraw that row, and I don't want to lose that. So a shared object counts as changed and is bound again, which costs a redraw but never leaves a stale colour.

Skipping rebinds has a consequence for taps. The click listener captures the stage given to bind, which is safe only while every new list leads to a new bind. Once a row that looks the same is left alone, its listener would keep delivering the old object, and StageData may well carry values that the row does not display. The listener therefore has to read the stage from the list when the tap arrives, using the holder's adapter position. This also covers a tap that lands after a stage is replaced but before the next layout pass.

That lookup can find no position, when the row has been removed and is still fading out. Today such a tap delivers the captured stage, although the list no longer contains it. Ignoring it is the better answer, and it also keeps the list from being indexed with an invalid position. I use adapterPosition because it exists in older and newer RecyclerView releases, even though the newer ones mark it as deprecated.

Order matters in setStages. I compare the old list with a copy of the new one, then make the copy current, then dispatch the updates, so the item count already agrees with what is being reported. Replacing the list, not clearing it, leaves the old one intact for the comparison. The level activity can go on calling setStages and updateStage as it does now, and a null list is still ignored. The comparison runs on the calling thread, which should be fine for a list of game levels.

A test should register an adapter data observer and pin the two examples above, plus a shared object producing a change and an identical list of fresh objects producing no notification. A further test should reload with equal-looking fresh stages and check that a tap delivers the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows StageData as a grid of level numbers and sends taps to a StageAdapterClickListener.
- * setStages replaces the whole list, and updateStage swaps a single stage, found by its
- * stageLevel. Each bind writes the level number, colours it green when the stage is complete and
- * white otherwise, and sets a new click listener.
+ * setStages takes over a whole new list but keeps the rows of levels that were there before, and
+ * updateStage swaps a single stage, found by its stageLevel. Each bind writes the level number,
+ * colours it green when the stage is complete and white otherwise, and sets a new click listener,
+ * which looks up the current stage when it is tapped.
  */
 package com.talvitec.core.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvitec.core.R
 import com.talvitec.core.databinding.ItemGridLevelBinding
@@ -22,12 +24,28 @@
     fun setStages(newListStages: List<StageData>?) {
         if (newListStages == null) return
 
-        // The old size is reported as removed before clearing, and the new size as inserted after.
+        // Rows are matched by stageLevel, so a reload keeps the levels that both lists share.
         // A null list is ignored.
-        notifyItemRangeRemoved(0, listStage.size)
-        listStage.clear()
-        listStage.addAll(newListStages)
-        notifyItemRangeInserted(0, listStage.size)
+        val oldStages = listStage
+        val newStages = ArrayList(newListStages)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStages.size
+
+            override fun getNewListSize(): Int = newStages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStages[oldItemPosition].stageLevel == newStages[newItemPosition].stageLevel
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStage = oldStages[oldItemPosition]
+                val newStage = newStages[newItemPosition]
+                // An object found in both lists may have been altered since it was bound, so its
+                // row is always bound again.
+                return oldStage !== newStage && oldStage.isComplete == newStage.isComplete
+            }
+        })
+        listStage = newStages
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateStage(stage: StageData?) {
@@ -55,9 +73,13 @@
                 binding.tvStageLevel.setTextColor(itemView.context.getColor(R.color.colorWhite))
             }
 
-            // The listener is set again on each bind so that it captures the current stage.
+            // The stage is read from the list at tap time, because a row that looks the same is not
+            // bound again when its stage is replaced. A row that is being removed has no position.
             binding.llStageButton.setOnClickListener {
-                listener.onStageClickListener(data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStageClickListener(listStage[position])
+                }
             }
         }
     }
